When a wrong-code lockout ends on the OTP screen, the controls do not match what the user can do. Continue lights up even if the code field is empty, and the resend link works again but still looks greyed out. A lockout of zero seconds leaves resend disabled for good, and a second lockout can be lifted early by the first one's countdown. When a lockout ends, continue and the clear button should follow what is typed, and resend should regain its normal look. The latest lockout should decide when that happens. Messages stay as they are.

The lockout begins in the verifyResponse observer and ends in the onFinish of the timer that startLockoutTimer creates. Between them, continue and the resend link are switched off by setting background, text colour and isEnabled by hand. The same few assignments recur in the errorMessage observer, in three branches of the errorCode observer, in onTick, in onFinish and in the input watcher. Nothing ties those copies together, and the faults sit where one copy does less than its counterpart.

The clearest case is resend. Entering a lockout sets its text colour to #808285, gives it the bg_gray_corner background and disables it. Leaving the lockout only sets isEnabled to true. After a 90-second lockout the link therefore accepts taps but still wears the grey look, so a user has every reason to believe it is dead. That matters most at this moment, because asking for a fresh code is the natural next step after several wrong ones.

Continue has the opposite problem. The watcher enables it only when the field has at least one character, but onFinish enables it unconditionally, and the comment above it says as much. Suppose the user clears the field during the lockout. The watcher returns early because canSubmit is false, so nothing updates then, and when the countdown ends continue takes the selected background and white text over an empty field. Pressing it probably spends a verification attempt on an empty code, right after the user was locked out for bad attempts.

The clear button drifts for the same reason. Its visibility changes only in the watcher, past the early return, so text typed or removed during a lockout leaves it showing the earlier situation until the next keystroke. The end of the lockout is the right moment to bring it back in line with the field, along with continue.

There is also an ordering fault. The observer starts the timer first and disables the controls afterwards. CountDownTimer calls onFinish from inside start() when its length is zero or less. With a remainingTime of 0, onFinish enables everything, and then the rest of the observer disables both controls again with no timer left to undo it. Typing brings continue back, since canSubmit is true by then, but resend has no such route.

Finally, startLockoutTimer overwrites the lockoutTimer field without cancelling what was there. If a response of 30 seconds is followed shortly by one of 90, both countdowns keep writing to errorText, and the first one unlocks the screen after 30 seconds. The next tick of the longer one disables continue again, but resend stays enabled, because onTick never touches it. The most recent response is the one that should count.

I want each control to have one place that defines its enabled and disabled looks. setContinueEnabled picks the drawable and colour together with the flag, and setResendEnabled does the same for the link. A third helper, refreshInputControls, reads the OTP field and settles both the clear button and continue from it. The watcher and onFinish then share one rule, so the end of a lockout cannot disagree with what typing would have produced.

I could instead add two more assignments for resend in onFinish and wrap the continue lines in a length check. That fixes the visible symptoms but adds another copy of the block that has already drifted, so the next change would face the same risk. A full screen-state class with a single render function goes too far the other way: visibility, messages and the countdown label would all have to move into it, and none of those are wrong here.

Restoring the resend look needs a source for it. No code here names the link's normal colour or background, since it comes from the layout, and picking a resource by guesswork could change the design. So setupInputs reads textColors and background from the fresh binding before it requests an OTP, and setResendEnabled(true) puts exactly those back. Keeping the whole ColorStateList rather than a single colour preserves any state-dependent tint. The background may be null, which setBackgroundDrawable accepts.

In startLockoutTimer the order becomes: work out the length, cancel the earlier timer, set canSubmit to false, disable both controls, then start. With 0 seconds, onFinish now runs last and leaves the screen usable. Moving canSubmit ahead of start() also closes the short gap before the first tick, in which a keystroke could still enable continue. I keep the assignment in onTick as well, because a running countdown should go on asserting the lock if the screen's controls are set up again underneath it. The seconds-to-milliseconds conversion and the non-null assertion on the argument are untouched.

Two values show the difference. For a lockout of 90 with "1234" still in the field, continue ends enabled both today and afterwards, while resend goes from enabled-but-grey to enabled with its layout look. For a lockout of 90 with an empty field, continue ends enabled today; afterwards it ends disabled with the default background, the clear button is hidden, and the first typed digit brings both back.

The errorCode observer needs care because its meaning must not move. Codes 106, 117 and 108 each set their own text and disable continue, while any other code, including null, leaves the current text alone. The nested inverted conditions say this awkwardly, so a when that yields a message or null expresses the same mapping, and one call to setContinueEnabled(false) replaces the three copies. Continue stays disabled there even with text in the field, so that path must not go through refreshInputControls: a rejected code should wait for a new keystroke.

Resend visibility is deliberately left alone at the end of a lockout. The link may be hidden at that point because a resend countdown is probably still running, and setResendEnabled changes only look and flag. The errorMessage path keeps showing the link greyed and disabled, as its own comment intends. A lockout that ends after such a failure still enables the link, as it does now, only with a look that says so.

Tests should pin down the state after onFinish for an empty and a non-empty field, including the clear button and the restored resend colours and background. They should also cover a remainingTime of 0 leaving resend enabled, and a 30-second lockout replaced by a 90-second one staying locked past the 30-second mark. One more check over 106, 117, 108, an unknown code and null would guard the message mapping. Finally, the comments on canSubmit, on the observer and above onFinish describe the old behaviour, so they have to change with it.

@@ -8,7 +8,9 @@
  */
 package app.forgotpass
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -49,10 +51,17 @@
      */
     private var token: String? = null
     /**
-     * False only while the lockout timer ticks. The text watcher returns early while it is false,
-     * so typing cannot turn continue back on.
+     * Once the screen is set up, this is false only from the start of a lockout until its timer
+     * finishes. The text watcher returns early while it is false, so typing cannot turn continue
+     * back on.
      */
     private var canSubmit: Boolean = false
+    /**
+     * The look the layout gives the resend link, read before anything greys it, so that
+     * setResendEnabled can put it back.
+     */
+    private lateinit var resendTextColors: ColorStateList
+    private var resendBackground: Drawable? = null
 
     fun observeViewModel() {
         // A successful OTP request hides the resend link and starts a new 60-second countdown. The
@@ -68,11 +77,7 @@
         viewModel!!.errorMessage.observe(this) { s: String? ->
             viewBinding!!.timeText.visibility = View.GONE
             viewBinding!!.sendText.visibility = View.VISIBLE
-            viewBinding!!.sendText.setTextColor(Color.parseColor("#808285"))
-            viewBinding!!.sendText.setBackgroundDrawable(
-                requireActivity().resources.getDrawable(R.drawable.bg_gray_corner)
-            )
-            viewBinding!!.sendText.isEnabled = false
+            setResendEnabled(false)
             viewBinding!!.errorText.visibility = View.VISIBLE
             viewBinding!!.errorText.text = s
         }
@@ -95,50 +100,40 @@
             // Codes 106, 117 and 108 each set their own message and disable continue. Any other
             // code, including null, only shows the error text and leaves its current message in
             // place.
-            if (error == null || error != 106) {
-                if (error == null || error != 117) {
-                    if (error != null && error == 108) {
-                        viewBinding!!.errorText.text = "Không tồn tại người dùng."
-                        viewBinding!!.btnContinue.setBackgroundResource(R.drawable.background_btn_login_default)
-                        viewBinding!!.btnContinue.setTextColor(resources.getColor(R.color.color_text_view_more))
-                        viewBinding!!.btnContinue.isEnabled = false
-                    }
-                } else {
-                    viewBinding!!.errorText.text = "Mã OTP không chính xác"
-                    viewBinding!!.btnContinue.setBackgroundResource(R.drawable.background_btn_login_default)
-                    viewBinding!!.btnContinue.setTextColor(resources.getColor(R.color.color_text_view_more))
-                    viewBinding!!.btnContinue.isEnabled = false
-                }
-            } else {
-                viewBinding!!.errorText.text = "Mã OTP đã hết hạn"
-                viewBinding!!.btnContinue.setBackgroundResource(R.drawable.background_btn_login_default)
-                viewBinding!!.btnContinue.setTextColor(resources.getColor(R.color.color_text_view_more))
-                viewBinding!!.btnContinue.isEnabled = false
-            }
-        }
-
-        // The response carries the lockout length in seconds. Continue and resend are both
-        // disabled here, and the lockout timer's onFinish enables them again.
+            val message = when (error) {
+                106 -> "Mã OTP đã hết hạn"
+                117 -> "Mã OTP không chính xác"
+                108 -> "Không tồn tại người dùng."
+                else -> null
+            }
+            if (message != null) {
+                viewBinding!!.errorText.text = message
+                setContinueEnabled(false)
+            }
+        }
+
+        // The response carries the lockout length in seconds. startLockoutTimer disables continue
+        // and resend, and the timer's onFinish releases them.
         viewModel!!.verifyResponse.observe(
             this
         ) { verifyResponse: TimeRemaining ->
             viewBinding!!.errorText.visibility = View.VISIBLE
             startLockoutTimer(verifyResponse.remainingTime)
-            viewBinding!!.btnContinue.setBackgroundResource(R.drawable.background_btn_login_default)
-            viewBinding!!.btnContinue.setTextColor(resources.getColor(R.color.color_text_view_more))
-            viewBinding!!.btnContinue.isEnabled = false
-            viewBinding!!.sendText.setTextColor(Color.parseColor("#808285"))
-            viewBinding!!.sendText.setBackgroundDrawable(
-                requireActivity().resources.getDrawable(R.drawable.bg_gray_corner)
-            )
-            viewBinding!!.sendText.isEnabled = false
         }
     }
 
     fun startLockoutTimer(integer: Int?) {
         // The value is taken as seconds. For example, 90 gives a 90000 ms countdown that ticks
         // once per second.
-        lockoutTimer = object : CountDownTimer((integer!! * 1000).toLong(), 1000) {
+        val lockoutMillis = (integer!! * 1000).toLong()
+        // An earlier lockout must not unlock the screen while this one is still running.
+        lockoutTimer?.cancel()
+        // The controls are locked before start(), because a countdown of zero length calls
+        // onFinish from inside start().
+        canSubmit = false
+        setContinueEnabled(false)
+        setResendEnabled(false)
+        lockoutTimer = object : CountDownTimer(lockoutMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Cập nhật UI hiển thị countdown time
                 canSubmit = false
@@ -149,23 +144,19 @@
                     viewBinding!!.errorText.text = ("Bạn đã nhập sai OTP quá 3 lần.\nVui lòng quay lại sau " + SimpleDateFormat(
                         "mm:ss"
                     ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millisUntilFinished)) + " nữa!")
-                    viewBinding!!.btnContinue.setBackgroundResource(R.drawable.background_btn_login_default)
-                    viewBinding!!.btnContinue.setTextColor(resources.getColor(R.color.color_text_view_more))
-                    viewBinding!!.btnContinue.isEnabled = false
-                }
-            }
-
-            // This clears the error and enables both continue and resend, whether or not any code
-            // has been typed.
+                    setContinueEnabled(false)
+                }
+            }
+
+            // This clears the error and enables resend. Continue and the clear button follow the
+            // field, which may have changed while the text watcher was ignoring input.
             override fun onFinish() {
                 if (isAdded) {
                     // Reset trạng thái sau khi thời gian khóa hết
                     canSubmit = true
                     viewBinding!!.errorText.visibility = View.GONE
-                    viewBinding!!.btnContinue.setBackgroundResource(R.drawable.background_btn_login_selected)
-                    viewBinding!!.btnContinue.setTextColor(resources.getColor(R.color.white))
-                    viewBinding!!.btnContinue.isEnabled = true
-                    viewBinding!!.sendText.isEnabled = true
+                    refreshInputControls()
+                    setResendEnabled(true)
                 }
             }
         }.start()
@@ -228,7 +219,43 @@
         return ConfirmOtpBinding.inflate(layoutInflater)
     }
 
+    /** Switches continue together with its matching background and text colour. */
+    private fun setContinueEnabled(enabled: Boolean) {
+        val background =
+            if (enabled) R.drawable.background_btn_login_selected else R.drawable.background_btn_login_default
+        val textColor = if (enabled) R.color.white else R.color.color_text_view_more
+        viewBinding!!.btnContinue.setBackgroundResource(background)
+        viewBinding!!.btnContinue.setTextColor(resources.getColor(textColor))
+        viewBinding!!.btnContinue.isEnabled = enabled
+    }
+
+    /**
+     * Switches the resend link between its layout look and the greyed one. Its visibility is left
+     * alone, because the resend countdown decides that.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        if (enabled) {
+            viewBinding!!.sendText.setTextColor(resendTextColors)
+            viewBinding!!.sendText.setBackgroundDrawable(resendBackground)
+        } else {
+            viewBinding!!.sendText.setTextColor(Color.parseColor("#808285"))
+            viewBinding!!.sendText.setBackgroundDrawable(
+                requireActivity().resources.getDrawable(R.drawable.bg_gray_corner)
+            )
+        }
+        viewBinding!!.sendText.isEnabled = enabled
+    }
+
+    /** Shows the clear button and enables continue only when the OTP field holds some text. */
+    private fun refreshInputControls() {
+        val hasCode = viewBinding!!.otpInput.getText().toString().isNotEmpty()
+        viewBinding!!.clearTextButton.setVisibility(if (hasCode) View.VISIBLE else View.GONE)
+        setContinueEnabled(hasCode)
+    }
+
     fun setupInputs() {
+        resendTextColors = viewBinding!!.sendText.textColors
+        resendBackground = viewBinding!!.sendText.background
         viewModel = ViewModelProvider(this).get(ForgotPassViewModel::class.java)
         phone = getArguments()?.getString("PHONE", "")
         // The first four characters and the last one are shown around a fixed mask. For example,
@@ -260,17 +287,7 @@
                     return
                 }
                 viewBinding!!.errorText.visibility = View.GONE
-                if (charSequence.length > 0) {
-                    viewBinding!!.clearTextButton.setVisibility(View.VISIBLE)
-                    viewBinding!!.btnContinue.setBackgroundResource(R.drawable.background_btn_login_selected)
-                    viewBinding!!.btnContinue.setTextColor(resources.getColor(R.color.white))
-                    viewBinding!!.btnContinue.setEnabled(true)
-                } else {
-                    viewBinding!!.clearTextButton.setVisibility(View.GONE)
-                    viewBinding!!.btnContinue.setBackgroundResource(R.drawable.background_btn_login_default)
-                    viewBinding!!.btnContinue.setTextColor(resources.getColor(R.color.color_text_view_more))
-                    viewBinding!!.btnContinue.setEnabled(false)
-                }
+                refreshInputControls()
             }
 
             override fun afterTextChanged(editable: Editable) {
